The overcast box already has colours, tinting and layer scroll speeds prepared for the "mostlyCloudy" cloud value, but nothing can ever show them. The sheet only becomes visible for "overcast", so every mostly-cloudy path in validation is unreachable. Skins or scenes that want a moving cloud sheet under mostly-cloudy weather have no way to get one. I want an opt-in option on the box that also shows the sheet for mostly-cloudy weather. It must be off by default, so current scenes look exactly as they do today, and switching it while the box is showing should take effect at once.

Today the sheet's visibility is decided in one place, update, which reads the clouds value from the moment model's weather. It sets the sheet visible only when the box is visible and the value equals "overcast". It also invalidates only in that case. doValidate returns straight away when the sheet is hidden. That means its "mostlyCloudy" branches can never run: the colour choice of MOSTLY_CLOUDY_FOREGROUND and MOSTLY_CLOUDY_BACKGROUND, the tint by spaceLightColor, and the slower opposite layer speed in setWindSpeedMs. The code clearly anticipates a mostly-cloudy look, but the gate in update shuts it out.

Simply letting "mostlyCloudy" through in update would change what every existing sky shows. Some other cloud box probably already draws mostly-cloudy weather, so that would risk drawing two cloud layers at once. A switch that is off by default is safer. The box keeps its current behaviour unless a caller asks for the extra value. ClassicSky builds the box with new OvercastBox(model) and calls init, and neither call has to change.

The option lives in a private boolean, initialised to false, with a public setter and getter on the box. The setter returns early when the value does not change. Otherwise it stores the value and, if content is visible, calls update right away. That way a sheet that should appear or disappear does so without waiting for the next sky change. The guard mirrors doSkyChange, which also only calls update while content is visible. While content is hidden, doContentVisible calls update when the box becomes visible, so the new flag is picked up then.

In update, the single equality test becomes a small private helper. It answers whether the box draws a given cloud value: always for "overcast", and for "mostlyCloudy" only when the option is on. The visibility line and the invalidate both use that answer. Keeping the test in one helper means the visibility and the invalidation can never disagree. The comment above the visibility line says "any other cloud value" is hidden, so it has to be rewritten to name both values. The file's header comment also says the sheet shows when the value is "overcast", and it gets a clause about the option.

doValidate needs no new logic. Its first line still returns for a hidden sheet, and for a visible one it already handles both values. For "overcast" it takes the overcast colours and tints them with getOvercastSheetLightColor at alphas 0.9 and 1. For "mostlyCloudy" it takes the mostly-cloudy colours tinted by spaceLightColor. The cover gradient code does not depend on the value at all. setWindSpeedMs already branches on "mostlyCloudy" as well.

Here is an example with a visible box, clouds "mostlyCloudy" and a 2 m/s wind. Under the present lines, and under the new lines with the option off, the sheet is hidden and nothing is invalidated. With the option on, update makes the sheet visible and invalidates. doValidate then picks foreground 0xffffff and background 0x0669CB multiplied by spaceLightColor. Layer 0 gets 1.5 × 2 = 3 px/s, and layer 1 gets 3 × 3 = 9, so -9 px/s. For "overcast" at the same wind, both settings give the current 3 and -18 px/s.

There are a few edge cases. If the option is turned off while mostly-cloudy weather is showing, update hides the sheet and skips the invalidate, which is exactly what happens today for a non-overcast value. Turning it on when the weather is something else, such as "clear", keeps the sheet hidden. Switching back and forth between overcast and mostly-cloudy with the option on goes through doSkyChange. The weather flag there triggers update, and doValidate reselects the colours on each validation. The myLastCoverColor and myLastTopCoverAlpha caching is unaffected, because the cover only depends on the air values. One thing to check: a one-argument setForeground after the two-argument overcast call probably leaves the earlier alpha in place. That is existing behaviour of the mostly-cloudy branch, and I leave it as it is.

A test should pin down that a new box hides the sheet for "mostlyCloudy", matching today. It should check that enabling the option while content is visible shows it at once, and that disabling hides it again. It should confirm "overcast" is shown either way and "clear" is never shown. It should also check that the layer 1 speed for "mostlyCloudy" at 2 m/s is -9 px/s once the option is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-layer scrolling cloud sheet when the weather's cloud value is "overcast". Sky
+ * Shows a two-layer scrolling cloud sheet when the weather's cloud value is "overcast", and also
+ * when it is "mostlyCloudy" if that option has been switched on. Sky
  * changes (only while content is visible) and becoming visible call update, which sets the sheet's
  * visibility and invalidates. doValidate then picks the base colours, sizes the sheet to the box,
  * sets layer scroll speeds from the 2D wind speed, tints the colours by a light colour, and
@@ -36,6 +37,11 @@
 	 */
 	private int myLastCoverColor;
 	private float myLastTopCoverAlpha;
+	/**
+	 * When true, the sheet is also shown for the "mostlyCloudy" cloud value, with the
+	 * mostly-cloudy colours and layer speeds. Off by default, so only "overcast" shows the sheet.
+	 */
+	private boolean myIsMostlyCloudyEnabled = false;
 
 	public OvercastBox(SkyModel skyModel) {
 		super(skyModel);
@@ -52,6 +58,16 @@
 
 	public void init() {
 		mySheet.setTexture(this.getStageModel().getCoreTextures().overcastTextureTask.getTexture());
+	}
+
+	public void setMostlyCloudyEnabled(boolean value) {
+		if (myIsMostlyCloudyEnabled == value) return;
+		myIsMostlyCloudyEnabled = value;
+		if (isContentVisible()) update();
+	}
+
+	public boolean isMostlyCloudyEnabled() {
+		return myIsMostlyCloudyEnabled;
 	}
 
 	@Override
@@ -77,11 +93,17 @@
 	
 	private void update() {
 		String value = this.getStageModel().momentModel.weather.sky.clouds.getValue();
-		boolean isOvercast = RsUtil.equal(value, "overcast");
-		// The sheet needs both the box to be visible and overcast weather; for any other cloud
-		// value it is hidden and no validation is requested.
-		mySheet.setVisible(isVisible() && isOvercast);
-		if (isOvercast) invalidate();
+		boolean isShown = isShownCloudValue(value);
+		// The sheet needs both the box to be visible and a cloud value it draws: "overcast", or
+		// "mostlyCloudy" when that option is on; for any other cloud value it is hidden and no
+		// validation is requested.
+		mySheet.setVisible(isVisible() && isShown);
+		if (isShown) invalidate();
+	}
+	
+	private boolean isShownCloudValue(String value) {
+		if (RsUtil.equal(value, "overcast")) return true;
+		return myIsMostlyCloudyEnabled && RsUtil.equal(value, "mostlyCloudy");
 	}
 	
 	@Override
